The enumeration calls for devices, applications and containers hand back raw bytes: names separated by zero bytes, ended by a double zero. When all devices are requested, each device entry also carries its online status after a double bar. These layouts are described only in comments, so every caller has to take the bytes apart itself and can easily get the ending or the status wrong. Callers should be able to turn such a result into separate names, and a device result into names with their online state, in a character set they choose. The existing native calls must stay unchanged.

The three enumeration functions, SKF_EnumDev, SKF_EnumApplication and SKF_EnumContainer, each return an int code and fill a ReturnBytes. The comments say what those bytes hold: names separated by a zero byte, with two zero bytes at the end. That is a C convention which the Java side receives untouched. Nothing beside these declarations turns it into Java strings, so the layout is documented here but has to be understood somewhere else.

SKF_EnumDev is the awkward one, because its layout depends on its own argument. With hasDevice true the entries are plain names. With hasDevice false each entry is a name, a double bar and a status, where 0 means an invalid device and 1 a valid one. A caller who treats both results alike ends up with a device name that has a status stuck to it.

This matters because the names go straight back into the same API. SKF_ConnectDev takes a device name as a String, and the program passes such names, as well as application and container names, to the calls that connect, create and delete. A name with "||1" at its end is probably not one the library recognises, and the only sign of trouble would be an error code from a later call.

I want the decoding to live in the class that documents the format, as two ordinary static methods. splitNameList handles the shared layout and returns a List of String. parseDevStates builds on it and returns a Map from device name to a Boolean saying whether the device is valid. A new native function is no option, since it would need matching support in the native library. Changing what the enumeration functions return would break whoever relies on them now.

Both methods take a byte array and not a ReturnBytes. The caller already holds that object and knows how to get the bytes out of it, and a plain array keeps the methods easy to feed from a test. The caller also passes the Charset. The comments say nothing about the encoding of the names, and it probably varies between vendor libraries, so picking UTF-8 or the platform default silently would garble some names. Asking for it makes the decision visible.

The order of splitting and decoding matters. Splitting on zero bytes before decoding is safe in UTF-8 and GBK, because neither uses a zero byte inside a character. UTF-16 does, so the comments state that the charset must encode the terminator as a single zero byte. The double bar is the opposite case: in GBK the byte for a bar can also be the second half of a Chinese character. I therefore look for the separator only after the entry has become a String.

Take the bytes of "device1\0device2\0\0", seventeen in all. Today SKF_EnumDev delivers them as they are, and decoding the whole array gives one string of seventeen characters with zeros inside. With splitNameList the first zero sits at index 7 and yields "device1", the next at index 15 yields "device2", and the zero at index 16 finds an empty name and ends the list. The result is exactly two names, and parseDevStates maps both to true, since that form lists only valid devices.

Now take "device1||1\0device2||0\0\0", which is the form for hasDevice false. Splitting on zeros alone gives "device1||1" and "device2||0", neither of which is a device name. A tempting next step is String.split with "||", but that argument is a regular expression that matches the empty string, so it cuts the text into single characters. parseDevStates uses lastIndexOf and substring and returns device1 as true and device2 as false, in that order, because the map is a LinkedHashMap.

Searching for the last separator means that a bar inside the name does no harm: "a|||1" gives the name "a|" and the status "1". Only the status "1" counts as valid, and anything else after the separator is reported as not valid, which is the cautious reading of the comment. One ambiguity remains: a plain name from the hasDevice true form that itself contains a double bar would be cut there. I accept that, because the format offers no way to tell the two apart and such a name is unlikely.

The ending needs care as well. An empty enumeration may arrive as two zeros, one zero or an empty array, and all three should give an empty result. Decoding and splitting an empty array with String.split would instead yield a single empty name. If a library leaves bytes after the double zero, they are ignored, because the scan stops at the first empty name. If the last terminator is missing, as in "A\0B", the remaining bytes still count as a name, so B is not lost. I do not handle a null array specially: the methods are meant for the result of a call that returned 0, and the comments say so.

The comments on the three enumeration functions should point to the matching method, otherwise people will go on writing their own loops. The separator and the valid status become private constants next to each other, so the meaning of "1" is not buried in the parsing. The native signatures stay as they are, and callers that already take the bytes apart can move over whenever it suits them.

Tests should pin down both device forms, the order of the entries, the three empty shapes, trailing bytes after the double zero and the missing terminator. A GBK name with Chinese characters next to the separator is worth a case too, since it guards the choice to decode first. Neither method calls a native function, so these tests probably run without any device or vendor library at hand.

@@ -11,7 +11,23 @@
 import kl.common.jni.utils.ReturnInt;
 import kl.common.jni.utils.ReturnLong;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JNISKFProviderLoader {
+
+    /**
+     * SKF_EnumDev 返回全部设备时，设备名称与 status 之间的分隔符
+     */
+    private static final String DEV_STATUS_SEPARATOR = "||";
+
+    /**
+     * SKF_EnumDev 返回的 status: 有效设备
+     */
+    private static final String DEV_STATUS_PRESENT = "1";
 
     /**
      * 以下是对APP层提供的导出接口实现
@@ -41,6 +57,7 @@
      * @param deviceNames - OUT 返回设备列表，格式: device1\0device2\0\0
      * @return  SAR_FAIL,或者正常错误返回；
      * @return 如果 hasDevice 为false 那么返回的设备列表格式 单个 device1||status  status表示在线状态 0--无效设备 1--有效设备
+     *         两种格式均可用 {@link #parseDevStates(byte[], Charset)} 解析
      */
     public native static int SKF_EnumDev(long libHandle, boolean hasDevice, ReturnBytes deviceNames);
 
@@ -89,10 +106,32 @@
     public native static int SKF_GetDevState(long libHandle, String deviceName, ReturnLong pState);
 
     /**
+     * 解析 SKF_EnumDev 返回的设备列表，hasDevice 为 true 或 false 时的格式均支持
+     * @param deviceNames - IN SKF_EnumDev 返回 0 时得到的设备列表
+     * @param charset - IN 设备名称的字符集，其\0必须编码为单个零字节，如 UTF-8、GBK
+     * @return 以设备名称为键，是否有效设备为值，保持列表中的顺序；没有设备时返回空 Map
+     */
+    public static Map<String, Boolean> parseDevStates(byte[] deviceNames, Charset charset) {
+        Map<String, Boolean> devStates = new LinkedHashMap<>();
+        for (String entry : splitNameList(deviceNames, charset)) {
+            int pos = entry.lastIndexOf(DEV_STATUS_SEPARATOR);
+            if (pos < 0) {
+                // 不带 status 的列表只包含有效设备
+                devStates.put(entry, Boolean.TRUE);
+            } else {
+                String status = entry.substring(pos + DEV_STATUS_SEPARATOR.length());
+                devStates.put(entry.substring(0, pos), DEV_STATUS_PRESENT.equals(status));
+            }
+        }
+        return devStates;
+    }
+
+    /**
      * 6.枚举应用
      * @param libHandle - IN 输入库文件句柄
      * @param devHandle - IN 设备句柄
-     * @param appNameList - OUT 应用名列表，以\0分隔，以\0\0结尾
+     * @param appNameList - OUT 应用名列表，以\0分隔，以\0\0结尾，
+     *                    可用 {@link #splitNameList(byte[], Charset)} 拆分
      * @return return 0 Same as SAR_OK
      */
     public native static int SKF_EnumApplication(long libHandle, long devHandle, ReturnBytes appNameList);
@@ -143,7 +182,8 @@
      * 11.枚举容器
      * @param libHandle - IN 输入库文件句柄
      * @param appHandle - IN 应用句柄
-     * @param nameList - OUT 容器名称列表，以\0分隔，以\0\0结尾
+     * @param nameList - OUT 容器名称列表，以\0分隔，以\0\0结尾，
+     *                 可用 {@link #splitNameList(byte[], Charset)} 拆分
      * @return return 0 Same as SAR_OK
      */
     public native static int SKF_EnumContainer(long libHandle, long appHandle, ReturnBytes nameList);
@@ -548,4 +588,31 @@
      * @return return 0 Same as SAR_OK
      */
     public native static int SKF_ImportSessionKey(long libHandle, long containerHandle, int key, byte[] mode, ReturnLong keyHandle);
+
+    /**
+     * 拆分枚举接口返回的名称列表，格式: name1\0name2\0\0
+     * @param nameList - IN 枚举接口返回 0 时得到的名称列表
+     * @param charset - IN 名称的字符集，其\0必须编码为单个零字节，如 UTF-8、GBK
+     * @return 名称列表，保持原有顺序；没有名称时返回空列表
+     */
+    public static List<String> splitNameList(byte[] nameList, Charset charset) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < nameList.length; i++) {
+            if (nameList[i] != 0) {
+                continue;
+            }
+            if (i == start) {
+                // 遇到空名称即为列表结尾，忽略其后的数据
+                return names;
+            }
+            names.add(new String(nameList, start, i - start, charset));
+            start = i + 1;
+        }
+        if (start < nameList.length) {
+            // 最后一个名称缺少\0结尾
+            names.add(new String(nameList, start, nameList.length - start, charset));
+        }
+        return names;
+    }
 }
